A double tap on the collect button can still get through as two clicks. Each click sends a request and each success flips the collect state, so the item may end up as it started. A quick double tap should count as one collect click, while deliberate later taps keep working.

The comment above the collect listener explains why repeated clicks hurt: each one sends a request, and every success flips the collect state. The listener relies on DebouncingOnClickListener alone to prevent that. Butter Knife's class ignores further clicks only until a runnable posted to the main thread has run, which in practice covers clicks landing in the same frame. The two taps of a human double tap are usually a hundred milliseconds or more apart, so both reach doClick and both call target.onClick.

I want a real time window on the collect click, measured from the last click that was let through. Measuring from the last accepted click rather than the last tap means someone who keeps tapping is slowed down but never locked out. SystemClock.elapsedRealtime suits this because changes to the wall clock don't affect it. I keep DebouncingOnClickListener as the base, since its same-frame protection across buttons is still useful. The alternative is to block the button until the request finishes, but that needs the request's outcome, which is probably the activity's business. A second tap after the window while a slow request is still pending therefore goes through as it does today.

Take collect clicks at elapsed times 10000, 10200 and 10700 ms. At present all three call target.onClick. With a 500 ms window, the first passes because the stored time starts at zero, the second is dropped at a difference of 200, and the third passes at 700. A difference of exactly 500 also passes. The visible cost is that a deliberate undo within half a second is ignored too, which I accept.

The return icon keeps its behaviour, but its comment makes the same mistaken promise about double taps, so it should state the actual limit. A test should pin down that two collect clicks 200 ms apart give one onClick call and that two clicks 700 ms apart give two, with the main looper run between clicks so that the base class's own guard has been lifted.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
         view = Utils.findRequiredView(source, R.id.iv_return, "field 'ivReturn' and method 'onClick'");
         target.ivReturn = Utils.castView(view, R.id.iv_return, "field 'ivReturn'", ImageView.class);
         viewIvReturn = view;
-        // Debounced, so a quick double tap reaches onClick only once.
+        // Debounced within a single frame only; the second tap of a double tap can still reach
+        // onClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -66,11 +68,18 @@
         view = Utils.findRequiredView(source, R.id.tv_collect, "field 'tvCollect' and method 'onClick'");
         target.tvCollect = Utils.castView(view, R.id.tv_collect, "field 'tvCollect'", TextView.class);
         viewTvCollect = view;
-        // Debouncing matters here because each collect click sends a request, and every success
-        // flips the collect state.
+        // Each collect click sends a request, and every success flips the collect state, so a
+        // double tap must count once. The base class only drops clicks of the same frame, hence
+        // the time window on top of it.
         view.setOnClickListener(new DebouncingOnClickListener() {
+            private static final long MIN_INTERVAL_MS = 500;
+            private long lastClickTime;
+
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_INTERVAL_MS) return;
+                lastClickTime = now;
                 target.onClick(p0);
             }
         });
